Code that receives a numeric operator element cannot tell whether the operator took an operand, or whether that operand came from the value parser or from the parent frame's element. The element exposes its reader, offset, position and cursor, but nothing about the operand, so a listener would have to repeat the token check. Let the element report, once it has ended, whether it had an operand and which of the two forms it was. A skipped or unfinished element must report none, and nested operators must not spoil the outer answer. Parsing and the existing handler reports stay as they are.

The element handles at most one operand, and there are three outcomes. Kinds 5, 6 and 8 go to the value parser, kind 806 goes to an element taken from the parent frame's values, and any other kind ends the element. That choice is made on every parse, yet it is only expressed as a number in state.state, which moves on as soon as the operand is done. Nothing on the object remembers it.

What the object does keep is the reader, offset, position and context. A listener's startNumericOperatorHandler is given the NumericOperatorHandler itself, so the object is the natural place to ask. At present the only way to learn the form of the operand is to look at the tokens again and repeat the kind mapping elsewhere, which would drift as soon as a kind is added here.

I want a small answer with three values: NONE, VALUE and ELEMENT. A nested enum, OperandForm, fits this, with getOperandForm to read it and hasOperand for the common yes or no question. I keep the field behind accessors although the neighbouring fields are public, because only this class should decide when the answer changes.

The obvious alternative is to store the raw token kind when the next state is picked. I reject it because of how parsing is resumed. The parse can leave midway through setElementState and come back later at the follow-up state, with its progress held in the frame's ParserState and not in the handler. PdfTransform also holds a single numericOperatorHandler per transform, so one object may well serve several depths. A kind stored on the object before the operand runs could then be overwritten by an inner operator before the outer one resumes.

Recording the form at completion avoids that. The follow-up state is stored per frame and is already specific to the form: state 4 follows the element from the parent frame, and state 6 follows the value parser. When the outer operator resumes in state 4, it sets ELEMENT whatever an inner one has written in the meantime. The price is that kinds 5, 6 and 8 all read as VALUE. That matches the distinction this class itself makes, since it treats those three identically. Keeping the exact kind would need a place in the frame, which is a wider change than this need justifies.

Take an upcoming token of kind 8. Today the value parser is started with code 70, state 6 copies nodeList[0] into values[0] and sets the state to 0, and the object says nothing about any of it. With the new lines the form is NONE when the next state is picked, becomes VALUE in state 6, and hasOperand gives true from then on. The copy into values[0] and the move to state 0 are untouched.

Now take kind 806 where the child element contains another numeric operator whose operand has kind 5, and suppose both run on the same object. The form is NONE when the outer operator picks its state and NONE again for the inner one. It turns VALUE when the inner one finishes in state 6, and ELEMENT when the outer one resumes in state 4. So each operator has the right answer at the moment it ends. With a kind such as 12 neither follow-up state is reached, and the form stays NONE.

Stale answers are the other risk, since a reused object would carry the form of its previous parse. Clearing it in begin covers a listener that asks early, because attach hands out the object and probably runs soon after begin. I put that ahead of the try block, so the old form is gone even when tokenEnd throws and begin ends in a TransformException. I also clear it where the next state is picked, so a parse that starts without a fresh begin still does not inherit an answer.

The skip path needs its own reset. It stores the cursor and reports the end of the element without parsing, so neither follow-up state runs. The form has to be NONE before endNumericOperatorHandler is called, because a listener that kept the object from the start report may ask from inside that very call. The call itself and its generation argument do not change.

There is a limit I should write down instead of hiding. The answer belongs to the operator that ended last on this object, so a listener should read it when the element ends and not hold on to the object for later. While an outer operand is still running, an inner operator on the same object can briefly show its own form. The accessor's comment should say that the value is meaningful once the element has ended. The same comment should say that an unfinished operand counts as none.

The file's opening comment also needs care. It says that begin only records the reader, end offset and depth, which stops being true once begin clears the form. I reword that sentence and add why the form is set in the follow-up states, since someone tidying up later could easily move the assignment to the point where the kind is known and break nesting. No caller has to change: the existing fields, methods and signatures remain, and the new members are purely additional.

A test should run one operator for each of kinds 5, 6 and 8 and expect VALUE, one for kind 806 and expect ELEMENT, and one for an unrelated kind and expect NONE with hasOperand false. It should then reuse the same object: a value operand followed by a skip has to report NONE already inside the end report. The most valuable case is the nested one, with an 806 operand wrapping a value operand on a shared object, checking ELEMENT after the outer operator ends. How the cursor behaves when a child fails to parse still has to be checked; since the form is only set in the follow-up states, a lone operator whose operand never finishes probably stays at NONE.

@@ -2,9 +2,13 @@
  * Parses at most one operand for a numeric operator. nextState sends kinds 5, 6 and 8 to the value
  * parser and kind 806 to an element taken from the parent frame's values; any other kind ends the
  * element. Progress lives in the current ParserState, so parse can return midway through
- * setElementState and later resume at the stored follow-up state. begin only records the reader,
- * end offset and depth, and attach and skip report to the cursor's handler with the frame
- * generation.
+ * setElementState and later resume at the stored follow-up state. begin records the reader, end
+ * offset and depth and clears the operand form, and attach and skip report to the cursor's handler
+ * with the frame generation.
+ *
+ * The operand form is set in the follow-up states 4 and 6, not when the token kind is seen. One
+ * object may serve nested operators, and only the state stored in the frame still tells which form
+ * the outer operator took once an inner one has run.
  */
 package net.solbero.transform.pdf;
 
@@ -23,12 +27,32 @@
 public long offset;
 public int position;
 public PdfCursor context;
+
+/**
+  The forms of operand that this element can take.
+*/
+public enum OperandForm {
+/** No operand was taken, or the operand has not finished yet. */
+NONE,
+/** The operand was read by the value parser (token kinds 5, 6 and 8). */
+VALUE,
+/** The operand was read by the element from the parent frame's values (token kind 806). */
+ELEMENT
+}
+
+/**
+  Form of the operand that finished last on this object.
+*/
+private OperandForm operandForm = OperandForm.NONE;
+
 @Override
 public ParseElement withChildren(ParseElement[] children) {
 return this;
 }
 @Override
 public final void  begin(final PdfCursor c ) throws IOException {
+// the object may be reused, so drop the answer of the previous parse first
+operandForm = OperandForm.NONE;
 try {
 reader = c.frames[c.depth].reader;
 offset = c.transform.tokenEnd(reader);
@@ -76,7 +100,31 @@
 @Override
 public final void skip(final PdfCursor c) throws IOException {
 context = c;
+// nothing is parsed here; clear the form before the handler can ask for it
+operandForm = OperandForm.NONE;
 c.handler.endNumericOperatorHandler(c.frames[c.depth].generation);
+}
+
+/**
+ * Tells which form of operand this element took. The answer is meaningful once the element has
+ * ended; an operand that has not finished counts as none. It always belongs to the operator that
+ * ended last on this object, so read it at the end of the element and do not keep the object for
+ * later.
+ *
+ * @return the form of the operand, never null
+ */
+public final OperandForm getOperandForm() {
+return operandForm;
+}
+
+/**
+ * Tells whether this element took an operand of either form. The same limits apply as for
+ * getOperandForm.
+ *
+ * @return true if an operand has finished, false if there was none or the element was skipped
+ */
+public final boolean hasOperand() {
+return operandForm != OperandForm.NONE;
 }
 
 
@@ -108,6 +156,8 @@
 rv = c.setElementState(8, c.frames[c.depth - 1].values[4]);
 continue;
 case 4:
+// set on completion, so a nested operator on this object can not change the outer answer
+operandForm = OperandForm.ELEMENT;
 state.values[0] = c.transform.nodeList[0];
 state.state = 0;
 continue;
@@ -117,6 +167,7 @@
 rv = c.setElementState(70, c.transform.valueStateParser);
 continue;
 case 6:
+operandForm = OperandForm.VALUE;
 state.values[0] = c.transform.nodeList[0];
 state.state = 0;
 continue;
@@ -124,7 +175,8 @@
 c.frames[c.depth].state = 0;
 continue;
 }
-// states 1 and 2: pick the next state from the upcoming token
+// states 1 and 2: pick the next state from the upcoming token; no operand has finished yet
+operandForm = OperandForm.NONE;
 state.state = nextState(c);
 }
 return rv;
